The removable-storage lookups return every mounted SD card or USB drive, including ones mounted read-only. Anything that wants to write to a volume, such as copying media onto it or granting folder access for writing, then gets roots it cannot use and only finds out when the write fails. Callers need a way to ask for writable volumes only. The existing calls must keep returning exactly what they return today, read-only mounts included, so code that only browses or lists media is unaffected. This should work both below and from Android 7.0.

Both public entry points, getSdCardPaths and getUSBPaths, take only a Context and hand a single boolean, usb, to getRemovablePaths. That private method has two branches. Below Android 7.0 it walks context.getExternalFilesDirs(null) from index 1 and keeps any non-null entry for which Environment.isExternalStorageRemovable is true, cutting the path back at "/Android/data". From 7.0 it walks storageManager.getStorageVolumes(), skips primary and non-removable volumes, and then accepts a volume when its state equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The comment there says it plainly: read-only mounts count as present.

That is a reasonable default for listing, but it gives a caller no way to tell the two cases apart. The result is a plain list of path strings, so the mount state is lost before the caller ever sees it. A caller that wants to write would have to re-query the state for each path itself, which means repeating the version split this class exists to hide. The natural home for that filter is the same place the state is already read.

I want an option, not a changed default. The service that scans for devices and the SAF helper both call the one-argument forms today, and those must keep receiving the same lists, read-only volumes included. So I keep getSdCardPaths(Context) and getUSBPaths(Context) with their current signatures and have them forward to new two-argument overloads with writableOnly set to false. The two-argument forms carry a writableOnly flag and pass it on to getRemovablePaths, which gains a third parameter. getRemovablePaths is private, so changing its signature breaks nobody outside.

I considered returning richer objects, such as a path paired with its state, so callers could decide for themselves. That would be a larger change to the shape of the API for the sake of one distinction, and every current caller would have to be touched or a parallel set of methods kept. A boolean flag on the existing methods is the smallest thing that answers the need, and it matches how the usb flag is already threaded through.

From Android 7.0 the change is small. I read the state once, compute whether it equals MEDIA_MOUNTED_READ_ONLY, keep the existing rejection of anything that is neither mounted nor mounted read-only, and then add a second skip when writableOnly is true and the volume is read-only. The order of checks is otherwise unchanged, so the USB-versus-SD classification and the path lookup behave as before for every volume that survives. The comment above the state check has to be corrected, since read-only mounts no longer always count.

Below Android 7.0 the current loop never looks at mount state at all; it relies on getExternalFilesDirs giving null for unavailable volumes. A read-only card would probably still yield a non-null directory there, so without a new check writableOnly would quietly do nothing on older devices. Environment.getExternalStorageState(File) answers the question for a path and comes from the same API level as isExternalStorageRemovable(File), which the loop already calls, so it adds no new version requirement. When writableOnly is true I skip any entry whose state is not exactly MEDIA_MOUNTED. When it is false the loop is untouched, so the old behaviour stays the same there too. The USB side of the pre-7.0 branch still returns an empty list either way, since nothing is found there today.

Two examples. On Android 9 with a card in state MEDIA_MOUNTED_READ_ONLY whose description is "SD card" and whose path is /storage/ABCD-1234: today getSdCardPaths(context) returns [/storage/ABCD-1234]; afterwards getSdCardPaths(context) still returns [/storage/ABCD-1234], while getSdCardPaths(context, true) returns an empty list. With a USB drive described as "USB drive" in state MEDIA_MOUNTED at /storage/1234-5678, both getUSBPaths(context) and getUSBPaths(context, true) return [/storage/1234-5678].

Edge cases: a volume in MEDIA_UNMOUNTED or MEDIA_REMOVED is excluded under both settings, as now. A volume whose path cannot be read is still left out after the state checks. The header comment at the top of the file describes the filtering as primary, removable and mount state; it should mention that read-only mounts can be excluded on request so it stays true. The Javadoc on the one-argument methods should say that read-only mounts are included, which is the behaviour callers rely on today.

What else has to change: nothing outside this class needs to. The SAF helper, which probably exists to obtain write access to a volume root, is a likely candidate to switch to the writable-only form later, but that is a separate decision for its owner and not part of this change.

A test should pin down three things with a mocked StorageManager: that the one-argument methods still include a MEDIA_MOUNTED_READ_ONLY volume, that the two-argument methods with true drop it while keeping a MEDIA_MOUNTED one, and that the USB/SD split is unaffected by the flag. On a pre-7.0 configuration it should check that a removable directory reporting a read-only state is kept by getSdCardPaths(context) and dropped by getSdCardPaths(context, true).

@@ -2,7 +2,8 @@
  * Lists the root paths of mounted removable volumes, split into SD cards and USB drives. Below
  * Android 7.0 only SD cards are found, from the app's external files directories. From 7.0 each
  * StorageVolume is filtered by primary, removable and mount state, classified by its description,
- * and its path read through the API for the running version.
+ * and its path read through the API for the running version. Callers may ask for writable volumes
+ * only, which leaves out read-only mounts on every version.
  */
 package com.welrara.mediacenter.utils;
 
@@ -25,20 +26,36 @@
     private static final String TAG = "StorageUtils";
 
     /**
-     * @return 已挂载的 SD 卡根目录
+     * @return 已挂载的 SD 卡根目录，包含只读挂载
      */
     public static List<String> getSdCardPaths(Context context) {
-        return getRemovablePaths(context, false);
+        return getSdCardPaths(context, false);
     }
 
     /**
+     * @param writableOnly 为 true 时排除只读挂载的 SD 卡
+     * @return 已挂载的 SD 卡根目录
+     */
+    public static List<String> getSdCardPaths(Context context, boolean writableOnly) {
+        return getRemovablePaths(context, false, writableOnly);
+    }
+
+    /**
+     * @return 已挂载的 USB 设备根目录，包含只读挂载
+     */
+    public static List<String> getUSBPaths(Context context) {
+        return getUSBPaths(context, false);
+    }
+
+    /**
+     * @param writableOnly 为 true 时排除只读挂载的 USB 设备
      * @return 已挂载的 USB 设备根目录
      */
-    public static List<String> getUSBPaths(Context context) {
-        return getRemovablePaths(context, true);
+    public static List<String> getUSBPaths(Context context, boolean writableOnly) {
+        return getRemovablePaths(context, true, writableOnly);
     }
 
-    private static List<String> getRemovablePaths(Context context, boolean usb) {
+    private static List<String> getRemovablePaths(Context context, boolean usb, boolean writableOnly) {
         List<String> paths = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // StorageVolume 的公开方法从 Android 7.0 开始；之前只能找到 SD 卡
@@ -48,6 +65,11 @@
                 // null when its volume is unavailable.
                 for (int i = 1; i < dirs.length; i++) {
                     if (dirs[i] != null && Environment.isExternalStorageRemovable(dirs[i])) {
+                        // A non-null entry can still be a read-only mount; it is dropped only when
+                        // the caller asked for writable volumes.
+                        if (writableOnly && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i]))) {
+                            continue;
+                        }
                         String path = dirs[i].getPath();
                         // The entry is the app's own files directory on that volume, so cutting at
                         // "/Android/data" leaves the root:
@@ -64,8 +86,12 @@
                 continue;
             }
             String state = volume.getState();
-            // Read-only mounts count as present.
-            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Read-only mounts count as present unless the caller asked for writable volumes only.
+            boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !readOnly) {
+                continue;
+            }
+            if (writableOnly && readOnly) {
                 continue;
             }
             if (isUSBVolume(context, volume) != usb) {
